When the locations fail to load, the location selection screen shows a short toast and then stays open with nothing to pick. The user's only way forward is to leave and open it again, which is annoying after a brief network drop. The user should be told that loading failed and be able to try again on the spot, as often as needed. If they decline, the screen should close, and the caller should see an ordinary cancelled result. Leaving the screen during a load should abandon that load silently, with no failure message afterwards.

The screen makes exactly one attempt to get its data. onCreate reads the extras, builds the JSON body from featureFlags, creates locationApi and enqueues fetchFeatureStatuses, all in one run. Nothing else in onCreate can start the request again, so the outcome of that single call decides whether the screen is of any use.

Every failure branch ends in the same place. An IOException or a JsonDataException while decoding, a null body or source, a null or non-2xx response, and a transport failure each write to Timber and then call showLoadFailedToast. That method shows "Failed to load locations" with Toast.LENGTH_LONG and does nothing more. Once the toast fades, the activity is still open, but the failure path has handed no locations to populateList and offers no next step.

Take a reply with status 503. Under the present lines response.isSuccessful is false, so the else branch logs "Locations null" and shows the toast, and the user is left on the screen until they press back. Under the new lines the same reply logs the same text and opens a dialog with the same message, a Retry button and a Close button. If the user taps Retry and the second reply is a 200 with valid JSON, the decoded Data goes to populateList just as it would after a first success.

To make a second attempt possible I have to separate starting the load from creating the activity. onCreate keeps setContentView and the reading of the extras, and then calls a new loadLocations method that holds the request building and the enqueue. The extras are read once and do not change between attempts, so every retry sends the same flags as the first attempt.

Each attempt needs its own Call, because a Retrofit Call can only be executed once and a second enqueue on the same instance throws an IllegalStateException. Going through fetchFeatureStatuses again inside loadLocations gives a fresh one each time. Cloning the old call would also work, but it would need a special path for the first attempt and gain nothing, since building the small JSON body again is cheap.

I considered retrying automatically a few times before saying anything. That would hide a short outage, but it would also repeat requests whose reply cannot be decoded, and I would have to invent a limit and a delay that nothing in this code suggests. Letting the user decide is simpler, and it answers the real problem, which is that they have no choice at all today. A snackbar with an action would be another option, but it needs the material library, which I would rather not bring in, whereas AlertDialog sits in the same appcompat package as AppCompatActivity.

Declining has to lead somewhere sensible. Keeping an empty screen open behind a dismissed dialog would bring back the present dead end, so both Close and the back key cancel the dialog, and the cancel listener calls finish. No result is set on this path, so the caller receives RESULT_CANCELED, which is what a back press from the empty screen after a failure gives today. I deliberately do not send feature_enabled false here, because a failed load says nothing about whether the feature is available.

Tapping outside a dialog normally cancels it as well. Since cancelling now closes the whole screen, a stray tap would be costly, so I turn that off with setCanceledOnTouchOutside(false). The negative button calls dialog.cancel() so that both ways of declining run through the same listener. The positive button only dismisses the dialog, so Retry never triggers finish.

A dialog is stricter about the activity lifecycle than a toast. A toast can appear after the activity has gone, while showing an AlertDialog on a destroyed activity can throw a BadTokenException. The present code never cancels its call, so a slow request can fail after the user has left. With a dialog in place of the toast that becomes a possible crash, and I have to close that gap as part of this work.

I therefore keep the running call in pendingCall and cancel it in onDestroy. Cancelling makes Retrofit report a failure, so onFailure first checks call.isCanceled and returns without logging or showing anything, because the user has already moved on. As a second safeguard, showLoadFailedDialog returns at once when isFinishing or isDestroyed is true. This covers the short interval between finish and onDestroy, in which the call has not yet been cancelled. Cancelling a call that has already completed does no harm, so pendingCall does not need to be cleared after a success.

Rotation deserves its own thought. When the activity is recreated while the dialog is open, the old dialog must be dismissed or its window leaks, so onDestroy dismisses loadFailedDialog. Dismissing does not call the cancel listener, so rotation does not look like the user declining. The new instance runs onCreate and loads again by itself, which I think is better than restoring an old failure message, as the network may be back by then.

Two attempts cannot overlap within one instance. Retry can only be tapped once a load has failed, and the tap dismisses the dialog, so there is at most one running call and one dialog. It also means that populateList is reached at most once per instance, because a success shows no dialog from which another load could start. The finally block still closes the response body before any retry, since the dialog's button can only be handled after onResponse has returned to the main thread's loop.

The message stays "Failed to load locations" for all causes, and the Timber texts stay as they are. I could word the message by cause, but the user can do the same two things in every case, so that would add text without adding a choice. The header comment has to change, because it says that failures appear as a toast while the activity stays open, and the comment above onFailure mentions the toast too.

A test should use a fake service that fails first and then succeeds, and check that Retry sends a second request with the same body and that the rows appear. It should also check that Close and the back key each finish the activity with RESULT_CANCELED and no extras. A third case should destroy the activity while a call is pending, and confirm that the call is cancelled and no dialog appears. An undecodable reply is worth including too, so that the decoding branch is covered as well as the transport one.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a location for a feature named by the intent extras feature_flags,
- * feature_name and current_location_id. onCreate posts the flags to LocationApi, decodes the reply
- * and hands the locations to populateList. That method enables a location only if every one of its
+ * feature_name and current_location_id. onCreate starts loadLocations, which posts the flags to
+ * LocationApi, decodes the reply and hands the locations to populateList. That method enables a
+ * location only if every one of its
  * features is requested and switched on. When no location qualifies, the activity finishes at once
  * with feature_enabled false. Otherwise it lists the locations, and a tap on an enabled row
- * returns that row as selected_location with feature_enabled true. Load failures are logged and
- * shown as a toast while the activity stays open.
+ * returns that row as selected_location with feature_enabled true. A load failure is logged and
+ * shown in a dialog that offers to load again. Closing that dialog finishes the activity without
+ * setting a result. Destroying the activity cancels a load that is still running.
  */
 package com.ralrolix.gleipnir.location
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,18 +44,41 @@
      * Null when the extra is absent, and populateList then treats every location as enabled.
      */
     private var featureFlags: Array<String>? = null
+    /**
+     * The call of the latest load attempt, kept so that onDestroy can cancel it. It is not cleared
+     * when the call completes, because cancelling a completed call has no effect.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * The dialog of the latest failed attempt, kept so that onDestroy can dismiss it and its
+     * window does not leak when the activity is recreated.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_selection)
         featureFlags = intent.getStringArrayExtra("feature_flags")
         featureName = intent.getStringExtra("feature_name")
+        loadLocations()
+    }
+
+    /**
+     * Requests the locations for featureFlags and shows them, or shows the failure dialog.
+     *
+     * Called once from onCreate and again for each retry. A retry is only offered after a failed
+     * attempt, so two attempts never run at the same time and populateList runs at most once.
+     */
+    private fun loadLocations() {
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
             Moshi.Builder().build().adapter(Array<String>::class.java).toJson(featureFlags)
         )
         val locationApi = LocationClient.locationService.create(LocationApi::class.java)
-        locationApi.fetchFeatureStatuses(requestBody).enqueue(object : Callback<ResponseBody> {
+        // A Call can be enqueued only once, so every attempt asks the service for a new one.
+        val locationsCall = locationApi.fetchFeatureStatuses(requestBody)
+        pendingCall = locationsCall
+        locationsCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 if (response != null && response.isSuccessful) {
                     // A null body and a null source both fall through to the parse-failure log
@@ -70,11 +96,11 @@
                             return
                         } catch (e: IOException) {
                             Timber.e(e)
-                            showLoadFailedToast()
+                            showLoadFailedDialog()
                             return
                         } catch (e: JsonDataException) {
                             Timber.e(e)
-                            showLoadFailedToast()
+                            showLoadFailedDialog()
                             return
                         } finally {
                             // Runs on success and after each caught failure; any other exception
@@ -84,20 +110,35 @@
                     }
                     // Reached only when the body or its source is null.
                     Timber.e("Failed to parse locations")
-                    showLoadFailedToast()
+                    showLoadFailedDialog()
                 } else {
                     // Covers both a null response and a non-2xx status.
                     Timber.e("Locations null")
-                    showLoadFailedToast()
+                    showLoadFailedDialog()
                 }
             }
 
-            // Transport failures end the same way as bad responses: logged, then a toast.
+            // Transport failures end the same way as bad responses: logged, then the dialog.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                // onDestroy cancelled the call, so the user has left and there is nothing to
+                // report.
+                if (call != null && call.isCanceled) {
+                    return
+                }
                 Timber.e(t)
-                showLoadFailedToast()
+                showLoadFailedDialog()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Abandons a load that is still running, so that its outcome does not reach an activity
+        // that is gone.
+        pendingCall?.cancel()
+        // dismiss does not call the cancel listener, so a rotation is not taken for the user
+        // closing the dialog. The recreated activity loads again from onCreate.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLocationSelected(item: LocationItem) {
@@ -116,8 +157,28 @@
         }
     }
 
-    private fun showLoadFailedToast() {
-        Toast.makeText(this, "Failed to load locations", Toast.LENGTH_LONG).show()
+    /**
+     * Tells the user that loading failed and lets them retry or close the screen.
+     *
+     * Close and the back key both cancel the dialog, which finishes the activity. No result is set
+     * here, so the caller receives RESULT_CANCELED.
+     */
+    private fun showLoadFailedDialog() {
+        // The load can fail between finish and onDestroy, when a dialog must no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load locations")
+            .setPositiveButton("Retry") { _, _ -> loadLocations() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Cancelling closes the whole screen, so a stray tap must not do it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun populateList(locations: List<GleipnirLocation>?) {
